StreamCopier always copies until the input runs out, so a caller who wants only the first part of a stream, or wants to cap how much an oversized input can write, has to write a separate loop. Please let callers give a maximum number of bytes to copy, both with their own buffer and without one. Reaching the maximum should count as a normal end: the input is closed, the output is closed or flushed as closeOut says, and the number of bytes copied is returned. A negative maximum should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The overload that takes a buffer asks the input for a full buffer on each pass with in.read(buffer), and the only thing it treats as an end is a result of -1. Nothing in the signature lets a caller say how much is wanted. The size of the buffer bounds a single read, as its comment says, but not the total, so a long input is always copied to its last byte.

A caller could wrap the input in a stream that reports its end early, but then every caller has to supply that wrapper and get its closing right. The count the copier already keeps in transfered is exactly what a limit needs, so the natural home is the loop itself. I give the loop one more parameter, limit, and turn the existing buffer overload into a call that passes Long.MAX_VALUE. A further overload takes a limit without a buffer and allocates BLOCK_SIZE bytes, so that choice stays as convenient as it is today.

On each pass I work out what is left as limit minus transfered. If something is left, the read asks for the smaller of that and the buffer length, so the copier never takes more from the input than the limit allows. If nothing is left, read becomes -1 without touching the input. That sends the limit down the branch that already handles the end of the stream, including the choice on closeOut, so there is no second ending to keep in step. It also avoids blocking on a slow input for a byte nobody wants.

Take an input of 10 bytes, a buffer of 4, and reads that return everything they are asked for. Today the reads give 4, 4, 2 and then -1, and the total is 10. With a limit of 6, the first pass has 6 left and asks for 4, the second has 2 left and asks for 2, and the third has 0 left and ends with a total of 6. Through the existing buffer overload the limit is Long.MAX_VALUE, so each pass asks for 4 and the sequence is again 4, 4, 2, -1.

The switch from read(buffer) to read with an offset and length deserves a moment. InputStream specifies the one-argument form as equal to the other with offset 0 and the full length, so any stream that keeps the contract gives the same bytes. I test what is left rather than the computed request size, because a zero-length buffer would otherwise look like a reached limit and end the copy with nothing copied, which would be a change for calls that pass no limit.

A limit of 0 is sensible and copies nothing, while still ending both streams in the usual way. A negative one is more likely a mistake, such as an unknown length of -1 handed on, and silently copying nothing would hide it. I throw IllegalArgumentException for it, and I do so inside the try, since the file header promises that the input is always closed and a bad argument should get the same cleanup as a failed read.

A returned count equal to the limit does not tell the caller whether the input had more, and the input is closed by then, so the Javadoc should say so. As for overload resolution, a call that passes a literal null as its fourth argument still picks the byte array form, because null cannot become a long. Two comments also stop being true: the header speaks of two overloads that differ only in the buffer, and the BLOCK_SIZE comment says that only the first overload allocates.

Tests should pin down a limit below, equal to and above the input length, a limit that is not a multiple of the buffer size, and a limit of 0 where the input is closed but never read. They should also check that closeOut set to false leaves the output open at the limit, that a negative limit throws and still closes the input, and that the existing buffer overload copies a whole input as before.

@@ -1,6 +1,7 @@
 /*
  * Copies an input stream in blocks to an optional output stream and returns the number of bytes
- * read. The two overloads share one loop and differ only in where the buffer comes from. The input
+ * read. The overloads differ in where the buffer comes from and in whether the copy stops at a
+ * limit. A copy that reaches its limit ends just as if the input had ended there. The input
  * is always closed. The output is closed when closeOut is true and only flushed, and left open,
  * when it is false.
  */
@@ -13,7 +14,7 @@
 public final class StreamCopier {
 
     /**
-     * 1024 × 256 = 262144 bytes, allocated anew on every call to the first overload.
+     * 1024 × 256 = 262144 bytes, allocated anew on every call that passes no buffer.
      */
     private static final int BLOCK_SIZE = 1024 * 256;
     /**
@@ -65,10 +66,33 @@
      * length sets the largest single read.
      */
     public static long copy(InputStream in, OutputStream out, boolean closeOut, final byte[] buffer) throws IOException {
+        return copy(in, out, closeOut, buffer, Long.MAX_VALUE);
+    }
+    /**
+     * Copies at most limit bytes with a newly allocated buffer; otherwise the same as the overload
+     * that takes both a buffer and a limit.
+     */
+    public static long copy(InputStream in, OutputStream out, boolean closeOut, long limit) throws IOException {
+        return copy(in, out, closeOut, new byte[BLOCK_SIZE], limit);
+    }
+    /**
+     * Copies at most limit bytes with a buffer from the caller. No more than limit bytes are read
+     * from the input, which is closed even if it has more. A result equal to limit therefore does
+     * not tell whether the input was longer. A limit of 0 copies nothing.
+     *
+     * @throws IllegalArgumentException if limit is negative; the streams are then treated as after
+     *         a failed read
+     */
+    public static long copy(InputStream in, OutputStream out, boolean closeOut, final byte[] buffer, long limit) throws IOException {
         long transfered = 0;
         try {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             for (;;) {
-                final int read = in.read(buffer);
+                // Once nothing is left the input counts as ended and is not read again.
+                final long left = limit - transfered;
+                final int read = left > 0 ? in.read(buffer, 0, (int) Math.min(buffer.length, left)) : -1;
                 if (read == -1) {
                     if (out != null) {
                         if (closeOut) {
